The thumbnail wait shared by the picker tests only checks that the list has some cells and that each shows a thumbnail. It cannot be told how many cells to expect. After switching albums, cells left over from the previous album can satisfy the wait, so the later count or tap may run against the wrong album. Callers should be able to wait for an exact number of cells, while existing callers keep today's behaviour. Switching back to the first album, and the photo a tap returns there, should also be covered.

Today awaitThumbnails idles the main looper until a condition holds. The condition is that the list has at least one child and every child's view under imageId has a non-null drawable. The number of children is only checked against zero. For a list the test opens fresh, that is enough: the first cells that appear are the ones the test wants.

The trouble comes after an album switch. Clicking the Zoo row swaps the adapter's data, but RecyclerView probably rebinds its children only on a later layout pass. Until then the photo list may still hold the camera album's single cell with its thumbnail drawn. The two-argument wait then sees one child with a drawable, so children > 0 is true, every drawable is non-null, and it returns at once. The assertEquals(2, photos.getChildCount()) that follows in the first test would then read 1. A tap on child 0 could hit a stale cell.

The reverse case is worse because no count is checked afterwards. If a test goes Zoo and then back to camera, two Zoo cells with drawables may still be in place when the wait runs. The wait passes, and a tap on child 0 returns the z1.jpg path rather than the camera picture. Nothing in the existing tests exercises that path, so the file neither exposes the weakness nor guards against it.

What I want is for a caller to be able to say how many cells it expects and have the wait hold out until exactly that many are bound with thumbnails. I add a three-argument overload of awaitThumbnails that takes a count. The loop stays the same. The only difference is the starting value of all: it is children == count when count is zero or more, and children > 0 when count is negative. A count of zero therefore means "wait until the list is empty", which falls out naturally because the loop then runs no times.

I keep the two-argument form and make it delegate with a private ANY_COUNT of -1. Other suites call awaitThumbnails(list, imageId) today, among them CollageTest and FramePickersTest. They must compile unchanged and see exactly the old behaviour. With a negative count, the new condition is children > 0 followed by the same drawable loop over the same children, which is identical to the current body. Reading getChildCount() once into a local instead of twice changes nothing inside a single evaluation of the lambda, since nothing runs between the two reads. The count parameter is effectively final, so the lambda can capture it.

I considered the other ways the code suggests. One is to keep the helper as it is and add assertEquals on the child count after each wait. That only moves the failure: the assertion would fail on a stale list instead of waiting for the right one. Another is to wait separately for the count and then call the old helper. That is two idle loops where one condition does the job, and the old helper could still pass on a state the first loop had already left. Putting the count into the same predicate means both checks are made on the same frame.

The existing tests should use exact counts wherever they know them. The albums list always has two rows here, camera and Zoo. The camera album, shown at start, has one photo, and Zoo has two. So the first test waits for 2 albums and then 2 Zoo photos. aSecondPhotoIsRefused does the same. theArrowFitsItsBoxAndTheEmptyViewFollowsARemoval and aQuickPickOutlivesTheAdLoadingDialogsTimer both open on camera, so they wait for 1 photo. None of the current assertions is dropped. The assertEquals(2, ...) lines stay even though the wait now implies them, because they say what the test means on the page.

I also sharpen the first test where its comment already makes a claim. It says the tick moves to the Zoo row, but only the Zoo checkbox is checked. Asserting that the camera checkbox is no longer ticked is what "moves" means, so I add that.

For the missing case I add a test that opens the picker without extra_from_preview and waits for 2 albums and 1 camera photo. It then clicks Zoo, waits for 2, clicks camera and waits for 1. It asserts one child, the camera checkbox ticked and the Zoo one not, then taps the cell. It expects the picker to be finishing with RESULT_OK and the camera picture's path under "imgUrl". To compare that path I keep what addPicture returns for c1.jpg in a new cameraPhoto field, next to the existing zooPhoto. setUp still adds the same three pictures in the same order, so the other tests see the same media.

Take that new test as an example. Under the old two-argument wait, suppose two Zoo cells are still attached after the click back to camera. The condition gives children = 2 > 0, both drawables are non-null, so it returns true. The tap then hits a Zoo cell and "imgUrl" would equal zooPhoto, not cameraPhoto. Under the new wait with count 1, the same state gives 2 == 1, which is false, so the looper keeps idling. Once the layout has rebound the single camera cell and Glide has set its drawable, the condition is 1 == 1 with that one drawable non-null, and the tap returns cameraPhoto.

The forward direction works the same way. Right after the Zoo click, with one camera cell still attached, the count-2 wait gives 1 == 2, false, and keeps going. Only when both Zoo cells carry drawables does it pass, so the tap on child 0 in the first test reliably lands on a Zoo cell. The comment there already ties that first cell to z1.jpg.

There are a few edge cases. A count larger than the list can ever reach makes the wait run until TestDevice.idleUntil gives up, which is probably a bounded timeout. That is the right outcome, since the test's expectation is wrong. A negative count other than -1 is treated like ANY_COUNT rather than rejected. That keeps the helper simple, and I document it. A count of zero with a non-empty list waits for the list to drain, which could later serve a test that removes the last cell.

The class header says the file provides two static helpers that CollageTest also calls. With the overload that is no longer exactly two, so I reword it. I also note that setUp now keeps the camera picture's path and that tests wait for a known number of thumbnails. The comment inside the helper about all starting false for an empty list needs updating too, because that is now only true when no count is given.

@@ -1,9 +1,10 @@
 /*
- * Runs Robolectric tests of the single-photo picker Act_Select_Photo and provides two static
- * helpers that CollageTest also calls. setUp registers the media provider, adds one picture to a
- * "camera" album and two to "Zoo" while keeping the path of z1.jpg, then sets up Act_Home. Each
- * test opens the picker with or without the extra_from_preview flag, waits for thumbnails, and
- * clicks cells by index. It then checks the album list, the returned result, the selection in
+ * Runs Robolectric tests of the single-photo picker Act_Select_Photo and provides static helpers
+ * that CollageTest also calls. setUp registers the media provider, adds one picture to a "camera"
+ * album while keeping its path and two to "Zoo" while keeping the path of z1.jpg, then sets up
+ * Act_Home. Each test opens the picker with or without the extra_from_preview flag, waits for a
+ * known number of thumbnails, and clicks cells by index. It then checks the album list, switching
+ * between albums, the returned result, the selection in
  * GlobalAppData, the sliding panel, back handling and a timer that outlives the activity.
  */
 package com.telvivo.view;
@@ -48,14 +49,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ActSelectPhotoTest {
 
+    /** Count passed to awaitThumbnails to accept any number of cells above zero. */
+    private static final int ANY_COUNT = -1;
+
     /** Idles the main looper until every cell of the list shows its thumbnail (Glide decodes off it). */
     public static void awaitThumbnails(RecyclerView list, int imageId) throws InterruptedException {
-        // all starts false for a list with no children, so an empty list keeps the wait going
-        // instead of passing at once. After that, every bound cell needs a non-null drawable in
+        awaitThumbnails(list, imageId, ANY_COUNT);
+    }
+
+    /**
+     * Idles the main looper until the list holds exactly count cells and every one shows its
+     * thumbnail. A negative count, such as ANY_COUNT, accepts any number of cells above zero; a
+     * count of zero waits for the list to be empty.
+     */
+    public static void awaitThumbnails(RecyclerView list, int imageId, int count) throws InterruptedException {
+        // Without a count, all starts false for a list with no children, so an empty list keeps
+        // the wait going instead of passing at once. With a count, all starts false until the
+        // list has exactly that many children, so cells left over from a previous album cannot
+        // pass for the new ones. After that, every bound cell needs a non-null drawable in
         // imageId.
         TestDevice.idleUntil(() -> {
-            boolean all = list.getChildCount() > 0;
-            for (int i = 0; i < list.getChildCount(); i++) {
+            int children = list.getChildCount();
+            boolean all = count < 0 ? children > 0 : children == count;
+            for (int i = 0; i < children; i++) {
                 all &= ((ImageView) list.getChildAt(i).findViewById(imageId)).getDrawable() != null;
             }
             return all;
@@ -67,10 +83,15 @@
      */
     private String zooPhoto;
 
+    /**
+     * Path that addPicture returned for c1.jpg, the only picture in the camera album.
+     */
+    private String cameraPhoto;
+
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        TestDevice.addPicture("camera", "c1.jpg", Color.RED, 100);
+        cameraPhoto = TestDevice.addPicture("camera", "c1.jpg", Color.RED, 100);
         zooPhoto = TestDevice.addPicture("Zoo", "z1.jpg", Color.GREEN, 300);
         TestDevice.addPicture("Zoo", "z2.jpg", Color.BLUE, 200);
         Robolectric.buildActivity(Act_Home.class).setup();
@@ -87,7 +108,7 @@
     public void tappedAlbumShowsItsPhotosAndATappedPhotoIsReturned() throws Exception {
         Act_Select_Photo picker = open(new Intent());
         RecyclerView albums = picker.findViewById(R.id.ovr_rv_album);
-        awaitThumbnails(albums, R.id.img_folders_main);
+        awaitThumbnails(albums, R.id.img_folders_main, 2);
         // Two albums are listed, and camera comes first with its checkbox ticked, so it is the
         // album shown at start.
         assertEquals(2, albums.getChildCount());
@@ -98,9 +119,10 @@
         // the tick to that row.
         albums.getChildAt(1).findViewById(R.id.viewclikers).performClick();
         RecyclerView photos = picker.findViewById(R.id.ovr_rv_img_album);
-        awaitThumbnails(photos, R.id.img_folders_main);
+        awaitThumbnails(photos, R.id.img_folders_main, 2);
         assertEquals(2, photos.getChildCount());
         assertTrue(((CheckBox) albums.getChildAt(1).findViewById(R.id.folder_checkbox_select)).isChecked());
+        assertFalse(((CheckBox) albums.getChildAt(0).findViewById(R.id.folder_checkbox_select)).isChecked());
 
         // Without extra_from_preview, one tap finishes the picker with RESULT_OK and the photo's
         // path under "imgUrl". The expected path being zooPhoto fixes z1.jpg as the first cell.
@@ -119,10 +141,10 @@
         // with a toast, leaving one selection and the picker open.
         Act_Select_Photo picker = open(new Intent().putExtra("extra_from_preview", true));
         RecyclerView albums = picker.findViewById(R.id.ovr_rv_album);
-        awaitThumbnails(albums, R.id.img_folders_main);
+        awaitThumbnails(albums, R.id.img_folders_main, 2);
         albums.getChildAt(1).findViewById(R.id.viewclikers).performClick();
         RecyclerView photos = picker.findViewById(R.id.ovr_rv_img_album);
-        awaitThumbnails(photos, R.id.img_folders_main);
+        awaitThumbnails(photos, R.id.img_folders_main, 2);
         photos.getChildAt(0).findViewById(R.id.viewclikers).performClick();
         photos.getChildAt(1).findViewById(R.id.viewclikers).performClick();
         assertEquals("Only One Photo Allow!", ShadowToast.getTextOfLatestToast());
@@ -131,10 +153,36 @@
     }
 
     @Test
+    public void goingBackToTheFirstAlbumShowsAndReturnsItsOnePhoto() throws Exception {
+        Act_Select_Photo picker = open(new Intent());
+        RecyclerView albums = picker.findViewById(R.id.ovr_rv_album);
+        awaitThumbnails(albums, R.id.img_folders_main, 2);
+        // camera is the album shown at start, with its single picture.
+        RecyclerView photos = picker.findViewById(R.id.ovr_rv_img_album);
+        awaitThumbnails(photos, R.id.img_folders_main, 1);
+
+        // Going to Zoo and back to camera grows the list to two cells and shrinks it to one.
+        // Waiting for the exact count keeps a leftover Zoo cell from passing for the camera one.
+        albums.getChildAt(1).findViewById(R.id.viewclikers).performClick();
+        awaitThumbnails(photos, R.id.img_folders_main, 2);
+        albums.getChildAt(0).findViewById(R.id.viewclikers).performClick();
+        awaitThumbnails(photos, R.id.img_folders_main, 1);
+        assertEquals(1, photos.getChildCount());
+        assertTrue(((CheckBox) albums.getChildAt(0).findViewById(R.id.folder_checkbox_select)).isChecked());
+        assertFalse(((CheckBox) albums.getChildAt(1).findViewById(R.id.folder_checkbox_select)).isChecked());
+
+        // The one tap returns the camera picture, not a Zoo one.
+        photos.getChildAt(0).findViewById(R.id.viewclikers).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(cameraPhoto, shadowOf(picker).getResultIntent().getStringExtra("imgUrl"));
+    }
+
+    @Test
     public void theArrowFitsItsBoxAndTheEmptyViewFollowsARemoval() throws Exception {
         Act_Select_Photo picker = open(new Intent().putExtra("extra_from_preview", true));
         RecyclerView photos = picker.findViewById(R.id.ovr_rv_img_album);
-        awaitThumbnails(photos, R.id.img_folders_main);
+        awaitThumbnails(photos, R.id.img_folders_main, 1);
         photos.getChildAt(0).findViewById(R.id.viewclikers).performClick();
         View empty = picker.findViewById(R.id.linear_list_empty);
         // Opens the panel, where the one selected photo keeps the empty view hidden.
@@ -183,7 +231,7 @@
         Act_Home.selectSingleImage = true;
         ActivityController<Act_Select_Photo> controller = Robolectric.buildActivity(Act_Select_Photo.class, new Intent()).setup();
         RecyclerView photos = controller.get().findViewById(R.id.ovr_rv_img_album);
-        awaitThumbnails(photos, R.id.img_folders_main);
+        awaitThumbnails(photos, R.id.img_folders_main, 1);
         photos.getChildAt(0).findViewById(R.id.viewclikers).performClick();
         // The activity goes through pause, stop and destroy before the timer is due.
         controller.pause().stop().destroy();
